When the service-number request fails with a 406 whose error code is not a number, the error callback crashes instead of telling the user anything. The number field and button are never re-enabled either. Such a response should be treated like any other unrecognised failure: show the general error dialog and let the user retry. Code 450 must keep its business-services message, and numeric codes must behave as they do today.

The error callback picks one of three outcomes. A 404 puts an inline error on the number field, a 406 with code 450 puts the business_services_not_allowed error there, and the remaining cases go to the error dialog. The 406 test checks that the code is not empty and then hands it straight to Integer.parseInt. The code is text from the response, and nothing in that condition ensures it is made of digits. The existing comment even admits that a non-numeric code throws NumberFormatException.

The exception is worse than a missing message because of where it happens. It is raised while the branch is still being chosen, so neither the inline error nor the dialog is reached. The statements after the branches, which enable the button and the field again and hide the progress view, are skipped as well. Those statements are meant to run for every error so that the user can retry. The validator task takes this callback in its constructor and probably invokes it on the main thread, in which case the uncaught exception would bring the app down.

I want the question "is this the business-service code?" to have a plain yes or no answer for any text, so I move it into a small private helper that returns false for an empty code and for one that does not parse. The condition then falls through to the dialog naturally. Comparing the text with "450" would be shorter, but it would subtly change which codes match: "0450" parses to 450 and gets the inline error today, and a text comparison would lose that. Wrapping the whole callback in a try block would also be wrong, since it could hide unrelated failures and would still need its own route to the dialog. Catching only NumberFormatException around the single parse keeps the handling narrow.

Take a 406 with code "E450". Under the present lines the empty check passes, parseInt throws, and the field and button stay as they were. Under the new ones the helper returns false, the dialog branch is chosen, and the re-enabling statements run. A 406 with code "450" gives the inline business-services error both before and after, and "12" goes to the dialog both before and after. A number too large for an int, such as "99999999999", also makes parseInt throw today and becomes an ordinary unrecognised code.

The comment above the branches has to change too, because its warning about the exception stops being true. A test should pin down that a 406 with a non-numeric code shows the dialog, leaves the button and field enabled and hides the progress view. It should also hold "450", "0450", "12" and an empty code to their current results. I leave the 404 branch alone, and the error object is still read only for a 406, so no other response starts depending on it.

@@ -28,18 +28,16 @@
         }
         final String errorMessage;
 
-        // A 404 sets an inline error from a string resource on the number field. A 406 with a
-        // non-empty error code that parses to 450 sets the business_services_not_allowed error
-        // instead. The isEmpty check runs first, so an empty code never reaches parseInt, but a
-        // non-numeric code makes parseInt throw NumberFormatException. For example, a 406 with
-        // code "12" falls through to the error dialog.
+        // A 404 sets an inline error from a string resource on the number field. A 406 with an
+        // error code that parses to 450 sets the business_services_not_allowed error instead.
+        // Everything else falls through to the error dialog, including a 406 whose code is empty,
+        // not a number or a different number. For example, codes "12" and "E450" both end there.
         if (apiResponse.getResponseCode() == 404) {
             errorMessage = LiteLoginRequestServiceNumberFragment.getHostActivity(fragment).getString(R.string.service_number_must_be_claro);
             LiteLoginRequestServiceNumberFragment.getServiceNumberView(fragment).setError(errorMessage);
         }
         else if (apiResponse.getResponseCode() == 406
-                && !TextUtils.isEmpty(apiResponse.getMessageError().getCode())
-                && 450 == Integer.parseInt(apiResponse.getMessageError().getCode())) {
+                && isBusinessServiceCode(apiResponse.getMessageError().getCode())) {
             errorMessage = LiteLoginRequestServiceNumberFragment.getHostActivity(fragment).getString(R.string.business_services_not_allowed);
             LiteLoginRequestServiceNumberFragment.getServiceNumberView(fragment).setError(errorMessage);
         } else {
@@ -51,6 +49,20 @@
         LiteLoginRequestServiceNumberFragment.getActionButton(fragment).setEnabled(true);
         LiteLoginRequestServiceNumberFragment.getServiceNumberView(fragment).setEnabled(true);
         LiteLoginRequestServiceNumberFragment.getProgressView(fragment).setVisibility(View.GONE);
+    }
+
+    // Tells whether the error code of a 406 is the one for business services, 450. The code is
+    // text from the response, so one that is empty or does not parse as an int is simply not a
+    // match and never throws.
+    private static boolean isBusinessServiceCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return 450 == Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
